The runnable that pushes an id and query text into a search screen's adapter always refreshes row 0 afterwards. That only works while the row showing the query sits at the top of the list. If a screen places it lower, for example below a header, the values change but the wrong row is redrawn and the visible one stays stale. Callers should be able to say which row to refresh. Existing callers must keep refreshing row 0 exactly as today. A position that can never be valid should be rejected when the runnable is created, not when it runs.

Today the runnable has two constructors, one per search screen. Each records a kind (0 or 1), the screen as target, a nullable Long id and a query string. In run, the case for the older screen writes the id into FeedAdapter3.selectedId, mapping null to 0. It then writes the query into FeedAdapter3.query and calls notifyItemChanged(0). The case for the newer screen does the same with ArticleFeedAdapter.searchId and query. A comment in the first case says it outright: only row 0 is rebound, so the other rows keep their current views.

The hard-coded 0 is the gap. The id and query are adapter-wide fields, but which row shows them is a layout decision of each screen, not of this class. As long as the item that renders the query is first, the behaviour is right. Once a screen inserts anything above it, the runnable updates the fields and redraws a row that does not use them. Meanwhile the row that does use them keeps the old text until something else rebinds it. Nothing in the class lets a caller say otherwise.

The wanted outcome is an optional position that run passes to notifyItemChanged instead of the literal 0. I store it in a new public final int field next to the others, documented as 0 for the existing constructors and never negative. Each screen gets a four-argument constructor taking the position. The existing three-argument constructors delegate to it with 0, so both known call sites keep their behaviour. The older screen posts it with loadingId and removeHistoryItem. The newer one posts it with id and title. Both still pass three arguments, so they resolve to the delegating constructors and keep rebinding row 0. Delegating through this(...) rather than duplicating the assignments also keeps kind and target set in one place per screen.

I considered two alternatives. One is a flag that rebinds the whole list via notifyDataSetChanged. That throws away the deliberate single-row rebinding the existing comment describes, and it costs more on a list that may be long. Another is having run look up the row itself by scanning the adapter. That would tie this class to the adapters' item layout, which it knows nothing about today; it only touches selectedId, searchId, query and notifyItemChanged. Letting the caller pass the position keeps the knowledge where it belongs, in the screen that built the list.

For validation I reject negative positions in the four-argument constructors with an IllegalArgumentException whose message includes the value. A negative adapter position is never meaningful. Failing at construction surfaces the mistake at the call site that posts the runnable, rather than later on the UI thread where the stack no longer points at the caller. The check lives in a small private static helper at the end of the class, and both constructors assign the field through it. That way the rule and the message are written once. I do not check an upper bound. The adapter's item count is not known at construction time and can change before the posted runnable runs, so that limit is probably something each screen has to respect itself.

The order of effects in run does not change. The null check on adapterCollectionSearch still happens before any value is written, and the id is still written before the field is read a second time for the query. An unset adapter still ends in UninitializedPropertyAccessException with the same property name. The only difference is the argument to notifyItemChanged, which now reads the stored position in both cases.

Two comments need mending. The header comment says run rebinds only position 0. It now has to say that each constructor also records the position, which is 0 unless the caller names another, and that run rebinds only that one position. The inline comment in the first case says only row 0 is rebound. It becomes a statement that only the recorded position is rebound and the other rows keep their views. The comment in the second case refers back to "the same steps as case 0" and stays true.

Here is an example with the older screen. Under the present lines, constructing the runnable with an id of 42L and the text "tea" sets selectedId to 42, sets query to "tea" and calls notifyItemChanged(0). The new lines give exactly the same for that three-argument call, because the position defaults to 0. With the new form, passing 42L, "tea" and 2 sets the same two fields and calls notifyItemChanged(2) instead. Row 0 is left alone, and the row that actually displays the query is redrawn.

A second example covers the edge cases. With a null id, "x" and position 0, the newer screen's adapter gets searchId 0, query "x" and a rebind of row 0. This is identical to the three-argument call with null and "x". With a null id, "x" and -1, construction throws IllegalArgumentException with the message "position must not be negative: -1". No runnable exists to post, so no adapter field is touched. A null query together with a non-zero position stores null in query as before and rebinds the given row.

Tests should pin down several things. The three-argument constructors must leave position at 0, and run must then rebind row 0 for both kinds. A four-argument construction must store the given position, and run must pass it to notifyItemChanged while writing the id and query as before, including the null-to-0 mapping. A negative position must throw from both four-argument constructors with the stated message. An unset adapter must still throw before the id is written, whatever the position. Position 0 passed explicitly should behave the same as the three-argument form.

No other file has to change for this. Both screens keep compiling against the three-argument constructors. A screen that later moves its query row can switch to the four-argument form at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Pushes an id and query text into the adapter of one of two search screens. Each constructor
- * records its screen, the id and the text. run copies the id and text into that screen's adapter,
- * turning a null id into 0, and rebinds only position 0. An unset adapter throws
+ * records its screen, the id, the text and the adapter position to rebind, which is 0 unless the
+ * caller names another. run copies the id and text into that screen's adapter, turning a null id
+ * into 0, and rebinds only that one position. An unset adapter throws
  * UninitializedPropertyAccessException before any value changes.
  */
 package app.ui.callback;
@@ -28,19 +29,46 @@
      * Stored in the adapter's query field as given, including null.
      */
     public final String queryText;
+    /**
+     * Adapter position that run rebinds after updating the id and query; 0 for the three-argument
+     * constructors. Never negative.
+     */
+    public final int position;
 
     public SearchUpdateRunnable(ActivityCollectionSearch activityCollectionSearch, Long pageKey, String queryText) {
+        this(activityCollectionSearch, pageKey, queryText, 0);
+    }
+
+    /**
+     * Same as the three-argument form for the older screen, but run rebinds the given adapter
+     * position instead of 0.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public SearchUpdateRunnable(ActivityCollectionSearch activityCollectionSearch, Long pageKey, String queryText, int position) {
         kind = 0;
         target = activityCollectionSearch;
         this.pageKey = pageKey;
         this.queryText = queryText;
+        this.position = checkPosition(position);
     }
 
     public SearchUpdateRunnable(ActivityCollectionSearchNew activityCollectionSearchNew, Long pageKey, String queryText) {
+        this(activityCollectionSearchNew, pageKey, queryText, 0);
+    }
+
+    /**
+     * Same as the three-argument form for the newer screen, but run rebinds the given adapter
+     * position instead of 0.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public SearchUpdateRunnable(ActivityCollectionSearchNew activityCollectionSearchNew, Long pageKey, String queryText, int position) {
         kind = 1;
         target = activityCollectionSearchNew;
         this.pageKey = pageKey;
         this.queryText = queryText;
+        this.position = checkPosition(position);
     }
 
     @Override
@@ -61,9 +89,9 @@
                     FeedAdapter3 feedAdapter32 = activityCollectionSearch.adapterCollectionSearch;
                     if (feedAdapter32 != null) {
                         feedAdapter32.query = str;
-                        // Only row 0 is rebound, so the other rows of the list keep their current
-                        // views.
-                        feedAdapter32.notifyItemChanged(0);
+                        // Only the recorded position is rebound, so the other rows of the list
+                        // keep their current views.
+                        feedAdapter32.notifyItemChanged(position);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterCollectionSearch");
                         throw null;
@@ -91,7 +119,7 @@
                     articleFeedAdapter = searchNewActivity.adapterCollectionSearch;
                     if (articleFeedAdapter != null) {
                         articleFeedAdapter.query = str2;
-                        articleFeedAdapter.notifyItemChanged(0);
+                        articleFeedAdapter.notifyItemChanged(position);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterCollectionSearch");
                         throw null;
@@ -103,4 +131,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns position unchanged, or throws if it can never name an adapter row.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
+    }
 }
